The file browser and home card native ad loader refreshes with no end. Every successful load schedules another full-interval refresh, and every tick fires a new request, so a screen left open keeps requesting ads for as long as the app runs. Each loader should instead get a limited number of refresh requests, with a sensible default. Callers should be able to choose their own limit, including no limit. When the screen comes back, it should be possible to start a fresh allowance. Existing callers must keep compiling and still get the initial load.

The loop lives in two overrides. `onSuccessLoadAd` calls the base and then `startRefresh(true)`, which the comment says brings the next tick after 30000 ms with autoRefresh 30. `OnTick` logs "Refresh Start" and calls `requestAd()` unconditionally. The class header states the consequence plainly: loads repeat as long as the checks pass and ads keep loading or failing with no-fill or network errors. Nothing in this class ever stops that loop. `onDestroy` only defers to the base, and its comment notes that the scheduler stops only through `cancelRefresh`.

I want a per-loader refresh budget. I count the requests that `OnTick` makes and stop once the count reaches a maximum. The initial load is started by the owning fragment through `requestAd`, not through a tick, so it never counts against the budget. The two places that keep the loop alive are exactly the two overrides I already own. In `onSuccessLoadAd` I skip `startRefresh(true)` once the budget is spent. In `OnTick` I return before `requestAd()` once the budget is spent, and otherwise increment `mRefreshCount` first. The tick gate matters as well as the success gate. The header says failures with no-fill or network errors also keep the loop going, and that rescheduling probably happens in the base's failure handling, which I do not override here. Gating `OnTick` catches every path: whatever schedules the tick, a spent budget means no request.

I could stop the scheduler outright with `cancelRefresh` at the limit. This class never calls it, though, and I do not want to rely on a base method whose exact effect I would still have to check. Declining to reschedule, and ignoring stray ticks, reaches the same outcome using only what this file already uses. I also considered limiting by elapsed time instead of count. The interval comes from server-side group info, so a count is the more predictable unit. It also maps directly onto "how many extra requests may this screen make".

The existing constructor keeps its signature, since both fragments and the test construct the loader with `(context, showLocation)`. It now delegates to a new three-argument constructor with `DEFAULT_MAX_REFRESH_COUNT`, set to 20. With autoRefresh 30, which the comment gives as 30000 ms per tick, that is about ten minutes of refreshing after the first ad. Callers who want the old endless behaviour pass `UNLIMITED_REFRESH`, which is -1, and `isRefreshBudgetSpent` treats any negative maximum as never spent. A maximum of 0 means the loader shows its first ad and never refreshes. This is a legitimate choice for a caller and needs no special casing: 0 >= 0 is true from the start.

Here is one example with a maximum of 2. The first load succeeds with `mRefreshCount` at 0, so 0 >= 2 is false and a refresh is scheduled. The tick raises the count to 1 and requests, and that success schedules again because 1 >= 2 is false. The second tick raises the count to 2 and requests. After that success, 2 >= 2 is true, so the success path logs and returns without scheduling. Today the same sequence would schedule a third, fourth and further refreshes indefinitely. If a no-fill failure after the second refresh makes the base schedule another tick anyway, the new `OnTick` sees the spent budget and returns without calling `requestAd()`.

When a budget is spent, the loader needs a way back, because the home fragments are likely to be paused and resumed many times in one session. `resetRefreshBudget` zeroes the counter. If the budget had been spent, it also calls `startRefresh(true)`, the same call the success path uses, because at that point nothing would otherwise schedule the next tick. If the budget was not spent, a refresh is presumably already pending, and starting another would only reset the timer. `getRemainingRefreshCount` reports `UNLIMITED_REFRESH` for an unlimited loader and otherwise the non-negative difference, which gives tests and callers something to assert against. The fragments do not call either method yet. Wiring them in is a separate decision, and nothing they do today changes meaning apart from the default limit itself.

The caller-visible difference is deliberate. A loader built with the old constructor now stops refreshing after twenty tick-driven requests instead of never stopping. That is the point of the task. The first load, the ad type mapping in `getAdType`, the view ids in `getAdvertiseInfo` and the "Refresh Start" log text all stay as they are. The log line simply moves behind the budget check, so it only appears when a request really goes out. The skipped paths get their own short log lines under the class `TAG`, matching how `OnTick` already logs.

I keep the count in a plain int without synchronisation. The ticks and load callbacks both drive UI work and almost certainly arrive on the main thread, which the base probably guarantees by posting them there. Calling `resetRefreshBudget` after `onDestroy` would start the timer again on a destroyed loader. I document that the method is meant for a live screen coming back, rather than adding destroy tracking that this change does not need.

Comments need mending in several places. The class header no longer describes an endless loop, so it now explains the budget, the default of twenty and the negative value for no limit. The `onSuccessLoadAd` comment stays true for the path that still schedules. The `OnTick` comment about rerunning the base checks remains accurate for the request path.

A test should build a loader with a small maximum, for instance 2, and drive the loop as described above. It should check that the third tick makes no request and that `getRemainingRefreshCount` reaches 0. It should then check that `resetRefreshBudget` restores the full count and resumes ticking. Separate cases should cover `UNLIMITED_REFRESH`, which never stops and always reports -1, and a maximum of 0, which never requests from a tick. One more case should show that the two-argument constructor gives a remaining count of 20.

@@ -1,8 +1,11 @@
 /*
  * Native loader for the home cards and document lists. It builds a view-id set that includes a
  * close button and maps each supported list scenario to one native ad type. A successful load
- * schedules a full-interval refresh, and OnTick calls requestAd itself, so loads repeat as long as
- * the checks pass and ads keep loading or failing with no-fill or network errors.
+ * schedules a full-interval refresh, and OnTick calls requestAd itself, so loads repeat while the
+ * checks pass and the refresh budget lasts. Each loader allows a fixed number of tick-driven
+ * requests (twenty unless the constructor is given another count, any negative count meaning no
+ * limit); once they are spent, ticks no longer request and successful loads no longer reschedule
+ * until the budget is reset.
  */
 package com.drameno.a.loader;
 
@@ -22,8 +25,24 @@
      */
     public static final String TAG = PoFileBrowserNativeADViewLoader.class.getSimpleName();
 
+    /**
+     * Passed as the refresh count to keep refreshing without a limit.
+     */
+    public static final int UNLIMITED_REFRESH = -1;
+
+    private static final int DEFAULT_MAX_REFRESH_COUNT = 20;
+
+    private final int mMaxRefreshCount;
+    private int mRefreshCount = 0;
+
     public PoFileBrowserNativeADViewLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation) {
+        this(context, showLocation, DEFAULT_MAX_REFRESH_COUNT);
+    }
+
+    public PoFileBrowserNativeADViewLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation,
+                                           int maxRefreshCount) {
         super(context, showLocation);
+        mMaxRefreshCount = maxRefreshCount;
     }
 
     @Override
@@ -72,9 +91,17 @@
         return POAdvertisementDefine.AdType.NONE;
     }
 
+    private boolean isRefreshBudgetSpent() {
+        return mMaxRefreshCount >= 0 && mRefreshCount >= mMaxRefreshCount;
+    }
+
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface cAdInterface, View adNativeAdView) {
         super.onSuccessLoadAd(cAdInterface, adNativeAdView);
+        if (isRefreshBudgetSpent()) {
+            PoAdLogUtils.LOGD(TAG, "Refresh budget spent, no refresh scheduled");
+            return;
+        }
         // The timer restarts after a successful load; with autoRefresh 30 the next tick comes
         // after 30000 ms.
         startRefresh(true);
@@ -82,6 +109,12 @@
 
     @Override
     public void OnTick() {
+        if (isRefreshBudgetSpent()) {
+            // Ticks scheduled by any path, including failures, request nothing once spent.
+            PoAdLogUtils.LOGD(TAG, "Refresh skipped, budget spent");
+            return;
+        }
+        mRefreshCount++;
         PoAdLogUtils.LOGD(TAG, "Refresh Start");
         // Reruns the base checks, and mediation starts again with no previous network.
         requestAd();
@@ -93,4 +126,22 @@
         // cancelRefresh.
         super.onDestroy();
     }
+
+    /**
+     * Gives this loader a fresh refresh budget, for example when its screen comes back. If the
+     * budget was spent, the refresh timer is started again. Meant for a live loader, not after
+     * onDestroy.
+     */
+    public void resetRefreshBudget() {
+        boolean wasSpent = isRefreshBudgetSpent();
+        mRefreshCount = 0;
+        if (wasSpent) {
+            startRefresh(true);
+        }
+    }
+
+    public int getRemainingRefreshCount() {
+        if (mMaxRefreshCount < 0) return UNLIMITED_REFRESH;
+        return Math.max(0, mMaxRefreshCount - mRefreshCount);
+    }
 }
